The video list only understands links that end in a plain watch?v= id. If a link carries anything after the id, such as a start time or playlist, the extras end up in the id, so the row gets a wrong thumbnail address and the player screen receives the same muddled id. A link with no question mark at all, such as a short or embed link, makes the list crash while the row is being shown. Please have the list accept these everyday YouTube link forms, and a bare id too, and pass on just the id. Links that work now must keep working.

The row binding takes the id out of videoPath by position. It finds the first question mark, keeps everything from there to the end, and strips the text ?v= out of what is left. That is right for exactly one shape of link, where v is the only parameter. The comment above it already admits that anything after the id stays in videoId.

Two inputs show the gap. With watch?v=abc123&t=5, the substring is ?v=abc123&t=5 and videoId becomes abc123&t=5, which is then spliced into the thumbnail address. With embed/abc123 there is no question mark, so queryIndex is -1 and videoPath.substring(-1) throws a StringIndexOutOfBoundsException in the middle of binding. One such entry in the list is enough to take the screen down as soon as its row is bound. There is also a quieter case in between: for a short link like abc123?t=5 the present lines give ?t=5, because the id sits before the question mark and is thrown away.

So the need is for a small reading of the link rather than a cut at one character. I look for a parameter that starts with v= among the parts separated by ampersands, and return what follows it. If there is none, I take the last part of the path, with the query and any trailing slash removed. Under that rule watch?v=abc123&t=5 gives abc123, embed/abc123 gives abc123, and abc123?t=5 gives abc123. The plain watch?v=abc123 still gives abc123, as it does now.

The smallest alternative is to keep the existing cut and trim the result at the first ampersand. That mends the trailing parameters but not the crash, and it does nothing for a link where v comes second, such as watch?list=PL1&v=abc123, where the text ?v= never occurs. Another option is to recognise each link form by its host or by markers such as embed. I prefer the last-part rule because those forms share the same shape, so no list of known addresses has to be kept up to date. Android's Uri class could read the parameter, but plain string functions are enough here and let the rule be tested without the platform.

Some edges deserve a decision. An empty v parameter, as in watch?v=, gives an empty id today, and I keep that by returning as soon as the parameter is found instead of falling through to the path. A fragment after a hash sign is cut off first, so watch?v=abc123#t=5 also yields abc123. Comparing whole parameters means that a name which merely ends in v is not mistaken for the id. A link that names no video, such as playlist?list=PL1, yields playlist, which is no more a real id than the ?list=PL1 it yields now; the row would probably just have no picture, and I do not try to detect that.

The parsed id is used a second time on a tap, where it goes into the bundle under img_path. The player screen therefore receives the bare id where it used to receive abc123&t=5. That is the value the key is evidently meant to carry, but I still have to check that PlayVideoFragment does not rely on the trailing text. The video_url entry keeps the full videoPath, so a start time in the link still reaches the fragment through that key. I adjust the comment beside img_path so it says what is now guaranteed.

The adapter is created in two places, in ShowAllVideoListFragment and in VideoResponseCallback with the text "Home". The constructor and the onClick interface stay as they are, so both keep compiling and both gain the wider link support. The parsing goes into a function on the companion object, marked internal, so it needs no adapter instance or Context and the rest of the module can reach it.

That also makes the test simple. It should pin the plain watch link, the same link with a trailing parameter, v in second position, a path form with and without a query, a trailing slash, a fragment, a bare id and an empty v. The case without a question mark matters most, since it is the one that throws at present.

@@ -1,7 +1,8 @@
 /*
  * Lists Video items and, on a tap, opens a PlayVideoFragment for that video after shutting down
  * any audio playback. Every row hides its subtitle and loads a thumbnail whose URL comes from the
- * video id parsed out of videoPath. A tap calls clickListener.stopService first, then clears the
+ * video id parsed out of videoPath, which may be a watch link, a link with the id as the last part
+ * of its path, or a bare id. A tap calls clickListener.stopService first, then clears the
  * static playing flags of BackgroundService and PlayerService and asks both services to stop. Only
  * then does the fragment replace frm_layout on the back stack. As in the other adapters, context
  * is cast to HomeActivity only when a row is tapped.
@@ -69,14 +70,8 @@
 
         val videoPath  = videoList[position].videoPath
 
-        // For a videoPath ending in watch?v=abc123, queryIndex points at the '?', the substring is
-        // ?v=abc123, and removing ?v= leaves abc123. Anything after the id, such as ?v=abc&t=5,
-        // stays in videoId as abc&t=5.
-        val queryIndex = videoPath.indexOf("?", 0 , false);
-
-        var videoId = videoPath.substring(queryIndex);
-
-        videoId = videoId.replace("?v=", "")
+        // Only the id itself is kept; a start time, playlist or other extra in the link is left out.
+        val videoId = videoIdOf(videoPath)
         Log.i("PATHH",videoId)
 
         // The thumbnail URL is built by splicing the parsed id into a fixed image path.
@@ -105,7 +100,8 @@
                 val bundle = Bundle()
                 bundle.putString("video_url", videoList[position].videoPath)
                 bundle.putString("video_name", videoList[position].videoTitle)
-                // Despite the key name, this carries the parsed video id, not an image URL.
+                // Despite the key name, this carries the bare video id, not an image URL. Other
+                // parameters of the link reach the fragment only through video_url.
                 bundle.putString("img_path",videoId)
                 fragment.arguments = bundle
                 (context as HomeActivity).supportFragmentManager.beginTransaction().replace(
@@ -121,6 +117,28 @@
         return videoList.size
     }
 
+    companion object {
+
+        /**
+         * Returns the video id held in videoPath, without other parameters or a fragment.
+         * The v parameter wins wherever it stands in the query: watch?list=PL1&v=abc123 gives
+         * abc123. Without one, the last part of the path is taken, so embed/abc123, abc123?t=5
+         * and a bare abc123 all give abc123 as well.
+         */
+        internal fun videoIdOf(videoPath: String): String {
+            val link = videoPath.substringBefore("#")
+
+            // Whole parameters are compared, so a name that merely ends in v does not match.
+            for (parameter in link.substringAfter("?", "").split("&")) {
+                if (parameter.startsWith("v=")) {
+                    return parameter.removePrefix("v=")
+                }
+            }
+
+            return link.substringBefore("?").trimEnd('/').substringAfterLast("/")
+        }
+    }
+
     /**
      * Implemented by the creator so it can stop its own playback before the video fragment opens.
      */
